On a floor served by more than one gateway, every room is shown with the gateway found first on the floor, and a device without a gateway of its own gets that one too, even when its neighbours name another. A gateway is also overlooked unless a module's first device carries it. Commands may then go to the wrong gateway. A device lacking a gateway should take its module's, then its room's, then the floor's; a room should show its own first. The floor's gateway, which scenes keep using, should be the first any device names, else devMac. Repeated calls must agree.

The present code treats a floor as if it had exactly one gateway. The gateway method picks a single value, and that value goes unchanged into each room group, into each per-room entry, and into every device whose own gateway is null. On a floor with one gateway this is harmless. On a floor with two, everything that does not name its gateway is attributed to whichever one happens to come first in room order.

The choice of that single value has a second weakness. The loop looks only at the device at index 0 of each module. If that device has a null gateway, the rest of the module is ignored, however many of its devices name one. When no module passes the test, the method goes on to the project's devMac, although a perfectly good gateway may stand one position further down the list.

Two small floors show the effect. Take a first room with one module holding a device on gateway A, and a second room with one module holding a device on gateway B followed by a device with none. Today the floor value is A, so the second room's group and entry both say A, and its second device is filled in with A. The room therefore contradicts its own first device. With the new lookup the floor value is still A, but the second room reports B and its unlabelled device gets B.

For the other weakness, take a single room with one module whose first device has no gateway and whose second device names C, in a project whose devMac is M. Today index 0 yields null, the loop finds nothing, and the result is M; the room shows M and the first device is filled in with M, beside a sibling on C. Afterwards the scan goes past the first device, finds C, and uses it for the floor, the room and the device alike.

The remedy is to look outward from the device. Devices in the same module are the closest evidence the data offers, the room is the next closest, and the floor is the last resort before devMac. Each level asks the same question, namely which gateway is named first among its devices, so one lookup for a module and one for a room that builds on it are enough, and the floor walks its rooms with the latter.

I consider taking the most frequent gateway in a room instead of the first. That would resist a single stray device better, but it needs a tie rule, and a screen label that flips when one more device appears is harder to explain. The present code already decides by order, so staying with the first named value keeps the rule familiar and keeps single-gateway floors as they are whenever a first device names the gateway.

Another tempting route is to leave the floor lookup alone and only refine rooms and devices. That does not hold up, because devices writes the filled-in gateway into the cached bean. Suppose the first room's module has a device with none and then one on A, while the second room's first device is on B. An index 0 scan gives B on the first call, but by then the first device has been filled in with A from its sibling, so the next call would give A. Scenes would change their gateway between two identical calls.

Scanning every device removes that drift. In the same example the floor is A on the first call and A again on the second. In general, a device is filled with the first gateway of its module, else of its room, else of the floor, and none of those values can put a different gateway ahead of the one that was found first. A floor where nobody names a gateway is filled with devMac, and the next call finds devMac on the devices.

This matters in practice because NewIntelligenceDevActivity fetches the group list and also calls getDeviceList and getSceneList with its currentData. The beans are shared with the input rather than copied, so a later view probably works on values an earlier one has filled in. The same argument covers entry, whose device list is passed in as a parameter and so is already filled: the room lookup there gives the same answer before and after filling.

Scenes deliberately keep the floor's gateway. The class comment describes them as belonging to the floor, and the whole-home group spans all rooms, so a room-level value would make one scene bean carry whichever room was handled last. A caller can still notice a difference for scenes: where a module's first device lacks a gateway and a later one names it, the floor value may now be that one instead of another module's gateway or devMac. That follows directly from asking the whole floor properly.

The private methods can keep their signatures. devices and entry continue to receive the floor's gateway and treat it as a fallback, working out the room's value themselves, so the code that calls them does not have to know about the extra levels. In the group builder only the room's own gateway has to change. The module value must be taken before the inner loop starts, so that every device in a module is measured against the same answer.

The edge cases are mostly absences. A room with null modules names nothing and shows the floor's gateway, as it does now, and its device list stays empty. A module with null devices is skipped both in the lookup and in the filling. If no device names a gateway and devMac is null as well, the result is still null. A gateway already on a device is never replaced, so a module that genuinely mixes two gateways keeps both, and only its unlabelled devices take the first.

One limit remains. A bean that has already been filled in with the old floor value cannot be told apart from one that came with it, so if the cached project is stored between runs, it still has to be checked whether it is refreshed from its source. I do not try to detect such values here, since guessing which gateways are genuine would be worse. Several comments describe the single-gateway rule, at the top, on the class and beside the filling line, and they must be reworded with it.

A test should pin down the two floors above, checking the room gateway and the device gateway in both the group list and the device list. It should also cover a module with no named gateway beside one on B in the same room, where B is expected, and an entirely unnamed room, where the floor's value is expected. Finally it should call each method twice on the same data, including the floor with A in second position and B in the next room, and require identical gateways for rooms, devices and scenes.

@@ -1,10 +1,12 @@
 /*
  * Builds three screen views from one SmartDataBean floor: room groups with a whole-home scene
  * group, per-room device entries, and per-room entries with scenes. Each public method works out
- * the floor gateway once and passes it to the private helpers. devices() and scenes() return the
- * beans taken from the input rather than copies, filling in missing type codes, gateways and room
- * names and overwriting each scene's brand and uuid. So the cached floor data is changed by every
- * call, and values filled in by the first call stay.
+ * the floor gateway once and passes it to the private helpers. Scenes take it as it is; rooms and
+ * devices use it only where nothing closer to them names a gateway. devices() and scenes() return
+ * the beans taken from the input rather than copies, filling in missing type codes, gateways and
+ * room names and overwriting each scene's brand and uuid. So the cached floor data is changed by
+ * every call, and values filled in by the first call stay. The gateway lookups always take the
+ * first gateway named, so the filled-in values lead later calls to the same result.
  */
 package smartdata;
 
@@ -23,8 +25,10 @@
 /**
  * Turns one floor (SmartDataBean) of the cached DC project into what the smart-home screen shows:
  * one group per room plus the "全屋场景" group of the floor's scenes, and per-room device and scene
- * entries. Devices and scenes without a gateway get the floor's gateway (first device's, else the
- * project's devMac); scenes are marked brand "DC".
+ * entries. A device without a gateway gets the first one named in its module, else in its room,
+ * else the floor's; a room shows the first one named in it, else the floor's. The floor's gateway
+ * is the first one named by any of its devices, else the project's devMac, and every scene gets
+ * it. Scenes are marked brand "DC".
  */
 public class SmartDataFactory {
     /**
@@ -38,13 +42,14 @@
 
     public List<SmartGroupBean> getGroupList(SmartDataBean data) {
         List<SmartGroupBean> groups = new ArrayList<>();
-        // Worked out once per call and given to every room, device and scene of the floor.
+        // The floor's gateway, worked out once per call. Scenes take it as it is; rooms and
+        // devices only fall back on it.
         String gateway = gateway(data);
         for (SmartZonesBean zone : zones(data)) {
             SmartGroupBean group = new SmartGroupBean();
             group.setTitle(zone.getName());
             group.setAreaId(zone.getId());
-            group.setGatewayId(gateway);
+            group.setGatewayId(roomGateway(zone, gateway));
             List<SmartDevCommonBean> devs = new ArrayList<>();
             for (HdlDevicesBean d : devices(zone, gateway)) {
                 SmartDevCommonBean c = new SmartDevCommonBean();
@@ -93,11 +98,12 @@
         return out;
     }
 
+    /** One room's entry; gateway is the floor's, used when the room names none. */
     private static DeviceTypeBean entry(SmartZonesBean zone, String gateway, List<HdlDevicesBean> devices) {
         DeviceTypeBean bean = new DeviceTypeBean();
         bean.setType(zone.getId());
         bean.setName(zone.getName());
-        bean.setGatewayId(gateway);
+        bean.setGatewayId(roomGateway(zone, gateway));
         bean.setDevList(devices);
         return bean;
     }
@@ -111,14 +117,18 @@
         List<HdlDevicesBean> out = new ArrayList<>();
         // A room without modules yields an empty device list rather than null.
         if (zone.getModules() == null) return out;
+        // The gateway passed in is the floor's; the room's own goes before it.
+        String roomGateway = roomGateway(zone, gateway);
         for (SmartModulesBean module : zone.getModules()) {
             if (module.getDevices() == null) continue;
+            // Taken before the devices are filled in, so all of them get the same answer.
+            String moduleGateway = moduleGateway(module, roomGateway);
             for (HdlDevicesBean d : module.getDevices()) {
                 // A type code of 0 is treated as unset, and the device takes its module's code.
                 if (d.getTypeCode() == 0) d.setTypeCode(module.getTypeCode());
                 // Written into the cached bean, so the first call's gateway stays for later calls
-                // even if the floor's gateway changes.
-                if (d.getGatewayId() == null) d.setGatewayId(gateway);
+                // even if the gateway of the module, room or floor changes.
+                if (d.getGatewayId() == null) d.setGatewayId(moduleGateway);
                 // Devices without a location are labelled with the room they were found in.
                 if (d.getLocationName() == null) d.setLocationName(zone.getName());
                 out.add(d);
@@ -142,17 +152,44 @@
         return out;
     }
 
+    /** The first gateway named by a device of the module, or null when none names one. */
+    private static String namedGateway(SmartModulesBean module) {
+        if (module.getDevices() == null) return null;
+        for (HdlDevicesBean d : module.getDevices()) {
+            if (d.getGatewayId() != null) return d.getGatewayId();
+        }
+        return null;
+    }
+
+    /** The first gateway named by a device of the room, or null when none names one. */
+    private static String namedGateway(SmartZonesBean zone) {
+        if (zone.getModules() == null) return null;
+        for (SmartModulesBean module : zone.getModules()) {
+            String named = namedGateway(module);
+            if (named != null) return named;
+        }
+        return null;
+    }
+
+    /** The gateway for the module's devices that name none: the module's own, else the room's. */
+    private static String moduleGateway(SmartModulesBean module, String roomGateway) {
+        String named = namedGateway(module);
+        return named != null ? named : roomGateway;
+    }
+
+    /** The gateway a room is shown with: its own, else the floor's. */
+    private static String roomGateway(SmartZonesBean zone, String floorGateway) {
+        String named = namedGateway(zone);
+        return named != null ? named : floorGateway;
+    }
+
+    /** The floor's gateway: the first one named by any device, else the project's devMac. */
     private static String gateway(SmartDataBean data) {
+        // Every device counts, not only the first of each module. devices() fills gaps from
+        // neighbouring devices, so a narrower search could give another result on the next call.
         for (SmartZonesBean zone : zones(data)) {
-            if (zone.getModules() == null) continue;
-            for (SmartModulesBean module : zone.getModules()) {
-                // Only each module's first device is checked. For example, if the first room's
-                // module has devices whose first gateway is null, and the second room's first
-                // device has gateway G, the result is G.
-                if (module.getDevices() != null && !module.getDevices().isEmpty() && module.getDevices().get(0).getGatewayId() != null) {
-                    return module.getDevices().get(0).getGatewayId();
-                }
-            }
+            String named = namedGateway(zone);
+            if (named != null) return named;
         }
         // The fallback is the project's devMac; it is null when the data or its project parameters
         // are missing.
